The tag cloud header describes its title and description in several places that must agree by hand. Each text's configuration key and style name are spelled out once for the plain styling and again for the parsed text. The rule that an empty introduction falls back to a localized default is also written out twice. A change to one copy can silently leave the other behind. Each key, style name and rule should be stated once, so that the two texts cannot drift apart. What the header shows, and how callers use it, must stay exactly as it is.

The header styles two text views and then fills them. In configureStyle, titleTextView gets the key "sequence.tagCloud.sessions.header.title.text" with the style name "bigTitle", and descriptionTextView gets the matching description key with "mediumText". When the parsed text is set later, the same two keys and the same two names are typed again as arguments to parserBasedOnTextConfigurationKey. A comment in each place tells the reader that the pairs match, which is a good sign that nothing in the code makes them match.

The cause of the awkwardness is that these pairs are facts about the header, but they exist only as loose literals at the points of use. If someone restyles the title and changes "bigTitle" in configureStyle alone, the code still compiles. The parser is then built from a different style name than the plain styling, and the result probably looks slightly wrong rather than failing. A mistyped key would be just as quiet at compile time, since both arguments are plain strings.

The second repetition is the choice of text. The title line tests getSequenceIntroductionTitle with TextUtils.isEmpty, takes the localized default when it is empty and otherwise calls the getter again. The description line is the same conditional with another getter and another default key. The comment above them states the rule for the title and then adds that the description follows it. I want that rule to live in one body, so that a later decision about what counts as empty applies to both texts at once.

For the literals I choose private constants, one key and one style name for each text. Both styling and parsing then read the same four names. I leave the button key and the background key as literals, because each of them is used once in this method and naming them would remove no duplication. The localization keys for the two defaults also stay where they are passed, since each one appears only once in the code that picks the texts.

For the logic I add two small private methods. One returns the given text or the localized default, and the other sets a text through a parser built from a key and a style name. I consider folding both into a single method that picks and sets the text, but it would need the view, the text, the default key, the language, the style key, the style name and the style manager. That is a long row of mostly string parameters that are easy to swap. It would also interleave the lookups with the setting of the texts, whereas today both texts are settled before either view is filled. Two narrow methods keep that order.

Another option is a little holder class or enum that ties a view to its key, style and default. For two texts in one header that seems heavier than the repetition it removes. The calls already read clearly when the constants stand next to the view they belong to, so I stop short of a new type.

Take a sequence whose introduction title is "" while lang is "fr". Today isEmpty is true and the title becomes localizedString("SequenceTagCloudViewController.title", "fr"). With the helper, the "" arrives as sequenceText, the same test holds and the same lookup is made with the same two arguments. With a title of "Welcome", the present conditional yields "Welcome" and the helper returns "Welcome". A null title goes the same way as "", and a title of one space counts as non-empty both before and after, so it is still shown as it is.

One small difference lies inside the method. For a non-empty text the present line calls the getter twice, once for the test and once for the value, while the new call reads it once. I take these to be plain getters, so the outcome is the same. The two false flags passed to the parser lookup stay fixed inside the helper, because both calls pass exactly those values and a parameter would only suggest a choice that nobody makes.

Nothing changes for the rest of the program. The adapter creates the view from a context and calls configureWithSequence, and the fragment receives StartTagCloudClickEvent; the method signature and the event class both stay as they are. The new members are all private. The comments do need care, though: the one in configureStyle about names matching the parsers should now say that the values are shared, and the fallback rule belongs on the method that carries it out.

A test should pin down the visible behaviour rather than the helpers. For the title and for the description, it should cover null, "" and a real text, checking that the first two give the localized default in the training's current language and the third is passed through untouched. It would also be worth checking that the key and style name given to configureTextView equal those given to the parser lookup for the same view, since that agreement is the point of the change. The managers are reached through shared instances, so such a test probably needs some setup around them.

@@ -29,6 +29,13 @@
 
 public class SequenceTagCloudQuestionButtonsHeaderView extends LinearLayout {
 
+    // Configuration key and style name of each text. The plain styling and the parser of a text
+    // must use the same pair.
+    private static final String TITLE_STYLE_KEY = "sequence.tagCloud.sessions.header.title.text";
+    private static final String TITLE_STYLE_NAME = "bigTitle";
+    private static final String DESCRIPTION_STYLE_KEY = "sequence.tagCloud.sessions.header.description.text";
+    private static final String DESCRIPTION_STYLE_NAME = "mediumText";
+
     /**
      * Assigned by the binding class during ButterKnife.bind; null before init and after unbinding.
      */
@@ -59,11 +66,11 @@
     }
 
     private void configureStyle(StyleManager styleManager) {
-        styleManager.configureTextView(titleTextView, "sequence.tagCloud.sessions.header.title.text", "bigTitle");
-        styleManager.configureTextView(descriptionTextView, "sequence.tagCloud.sessions.header.description.text", "mediumText");
+        // Each configuration key pairs a widget with its style. The title and description share
+        // their key and style name with the parsers used in configureWithSequence.
+        styleManager.configureTextView(titleTextView, TITLE_STYLE_KEY, TITLE_STYLE_NAME);
+        styleManager.configureTextView(descriptionTextView, DESCRIPTION_STYLE_KEY, DESCRIPTION_STYLE_NAME);
         styleManager.configureButton(startButton, "sequence.tagCloud.sessions.header.button");
-        // Each configuration key pairs a widget with its style; the style names match those passed
-        // to the parsers below.
         setBackgroundColor(styleManager.colorForKey("sequence.tagCloud.sessions.header.background"));
     }
 
@@ -77,16 +84,12 @@
 
         String lang = sequenceTagCloud.getTraining().getCurrentLanguageCode();
 
-        // The sequence's own introduction title wins when it is non-empty. Both null and "" fall
-        // back to the localized default, and the description follows the same rule.
-        String localizedTitle = TextUtils.isEmpty(sequenceTagCloud.getSequenceIntroductionTitle()) ? LocalizationManager.sharedInstance().localizedString("SequenceTagCloudViewController.title", lang):sequenceTagCloud.getSequenceIntroductionTitle();
-        String localizedDescription = TextUtils.isEmpty(sequenceTagCloud.getSequenceIntroduction()) ? LocalizationManager.sharedInstance().localizedString("SequenceTagCloudViewController.caption", lang):sequenceTagCloud.getSequenceIntroduction();
+        String localizedTitle = textOrLocalizedDefault(sequenceTagCloud.getSequenceIntroductionTitle(), "SequenceTagCloudViewController.title", lang);
+        String localizedDescription = textOrLocalizedDefault(sequenceTagCloud.getSequenceIntroduction(), "SequenceTagCloudViewController.caption", lang);
 
-
-        // Runs after configureStyle so the parsed text is set last. The parser is built from the
-        // same key and style name as the plain styling.
-        styleManager.configureTextViewWithParser(titleTextView, localizedTitle, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.tagCloud.sessions.header.title.text", false, false, "bigTitle"));
-        styleManager.configureTextViewWithParser(descriptionTextView, localizedDescription, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.tagCloud.sessions.header.description.text", false, false, "mediumText"));
+        // Runs after configureStyle so the parsed text is set last.
+        setParsedText(styleManager, titleTextView, localizedTitle, TITLE_STYLE_KEY, TITLE_STYLE_NAME);
+        setParsedText(styleManager, descriptionTextView, localizedDescription, DESCRIPTION_STYLE_KEY, DESCRIPTION_STYLE_NAME);
     }
 
     @OnClick(R.id.tag_cloud_start_button)
@@ -97,6 +100,24 @@
     }
 
     /**
+     * The sequence's own text wins when it is non-empty. Both null and "" fall back to the
+     * localized default for the given key and language.
+     */
+    private String textOrLocalizedDefault(String sequenceText, String defaultTextKey, String lang) {
+        if (TextUtils.isEmpty(sequenceText)) {
+            return LocalizationManager.sharedInstance().localizedString(defaultTextKey, lang);
+        }
+        return sequenceText;
+    }
+
+    /**
+     * Sets the text through a parser built from the given configuration key and style name.
+     */
+    private void setParsedText(StyleManager styleManager, TextView textView, String text, String styleKey, String styleName) {
+        styleManager.configureTextViewWithParser(textView, text, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(styleKey, false, false, styleName));
+    }
+
+    /**
      * Carries no data; subscribers match on its type. As a non-static inner class, each instance
      * holds a reference to the posting view.
      */
